When a permission-config request in these tests never answers, the failure reads only as an expected answer against null. It does not say that neither callback arrived, or which URL was asked. If the util answers a request twice, the second call to add on the full one-slot queue throws on the callback's thread, so nobody sees it. If the first answer has already been taken, the queue quietly accepts the second one. Failures should state plainly when the callback never came. A request answered more than once should fail the test rather than pass unnoticed.

Today askForConfig hands getConfig a callback that pushes a string into a one-slot ArrayBlockingQueue. It then returns whatever poll(10, TimeUnit.SECONDS) yields. When nothing arrives, poll returns null and the caller's assertEquals does the failing. In signedRequestGetsTheConfiguredAnswer that reads as expected "0:需要存储权限以保存进度" but was null. A reader has to know the helper to learn that null means "no callback at all" rather than some odd answer. The message also leaves out which URL the request went to. That matters here, because nonJsonErrorBodyFails rewrites Constant.PERMISSION_CONFIG_URL and noServerFails stops the server first.

The second weakness is in the same helper. Its comment says each request is answered once, but nothing checks this. Suppose the util calls onFailed after onSuccess, or calls a callback twice. If the test thread has not polled yet, add on the full queue throws IllegalStateException inside the callback. That callback probably runs on the util's worker or main-looper thread, so the exception is probably lost or shows up somewhere unrelated. If the test thread has already polled, the queue is empty again, the second add succeeds and the stray answer is dropped. Either way the test passes. Answering exactly once is part of the callback contract these tests exist to pin down.

For the timeout I read the URL into a local before the call, then call fail with a message naming getConfig, both callbacks, the 10 s wait and that URL. Using a local matters: it reports the URL that was in force for this request. With the stopped server in noServerFails that is the original server URL. With the rewritten path in nonJsonErrorBodyFails it is the URL ending in "/". fail comes from org.junit.Assert like assertEquals, so I add it as a second static import. On the success path the helper still returns the same string as before, so all four assertEquals calls keep their exact checks.

For duplicate answers I count calls per request with an AtomicInteger captured by the anonymous callback. Both onSuccess and onFailed go through one private record method inside the anonymous class. The first call goes into the queue as before. Any later call is appended to a test-level extraAnswers list, a CopyOnWriteArrayList because the callbacks may come from another thread. I did consider asserting inside the callback, but an AssertionError thrown there lands on that thread, which is the same problem as today's IllegalStateException. Switching add to offer is no better: a false return would only cover the case where the queue is still full. It misses the case where the first answer was already polled. A per-request counter catches both orderings.

The list is checked in tearDown, after server.stop() and TestSettings.restore(). A failing check therefore still leaves the server stopped and the settings restored. The message lists the extra answers, for example "getConfig answered a request more than once, extra answers: [failed]". A second answer that arrives only after tearDown has run cannot be caught. Waiting for one would put a sleep into every test, and that costs more than it is worth here.

Take two examples. When the server answers normally, the first callback yields "0:需要存储权限以保存进度", the counter reaches 1, the helper returns that string and tearDown sees an empty list. That is the same outcome as now. Now suppose the util fires onSuccess and then onFailed. Today the test passes, or throws unseen on the other thread. With the counter, "failed" lands in extraAnswers and tearDown fails the test with a message naming it. When no callback comes at all, the failure now says that neither onSuccess nor onFailed came within 10 s and gives the URL, instead of showing null.

The comment above the queue says a null from poll fails the assertion, which will no longer be true. I rewrite it to say that the helper fails itself on timeout and that extra answers are collected and checked in tearDown.

No check is loosened. The four tests keep their exact expected strings. The helper can no longer return null to them, because fail never returns. The new checks can only turn silent passes into reported failures.

@@ -8,6 +8,8 @@
 package com.bradedex.demand.agreement.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -20,15 +22,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import appconfig.AppConfigServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetPermissionApplyConfigUtilTest {
     private final AppConfigServer server = new AppConfigServer();
+    private final List<String> extraAnswers = new CopyOnWriteArrayList<>();
     private Application app;
 
     @Before
@@ -43,24 +49,41 @@
     public void tearDown() throws Exception {
         server.stop();
         TestSettings.restore();
+        assertTrue("getConfig answered a request more than once, extra answers: " + extraAnswers,
+                extraAnswers.isEmpty());
     }
 
     private String askForConfig() throws InterruptedException {
-        // The queue holds one answer, since each request is answered once. poll waits up to 10 s
-        // and returns null if no callback came, which then fails the assertion.
+        // The queue holds the first answer, since each request should be answered once. Any
+        // further answer goes to extraAnswers, which tearDown requires to be empty. poll waits up
+        // to 10 s; if no callback came, the helper fails with the URL that was asked.
+        final String url = Constant.PERMISSION_CONFIG_URL;
         final BlockingQueue<String> answers = new ArrayBlockingQueue<>(1);
+        final AtomicInteger calls = new AtomicInteger();
         GetPermissionApplyConfigUtil.getInstance().getConfig(app, new GetPermissionApplyConfigUtil.OnGetConfigCallBack() {
             @Override
             public void onSuccess(int show, String content) {
-                answers.add(show + ":" + content);
+                record(show + ":" + content);
             }
 
             @Override
             public void onFailed() {
-                answers.add("failed");
+                record("failed");
+            }
+
+            private void record(String answer) {
+                if (calls.incrementAndGet() == 1) {
+                    answers.add(answer);
+                } else {
+                    extraAnswers.add(answer);
+                }
             }
         });
-        return answers.poll(10, TimeUnit.SECONDS);
+        String answer = answers.poll(10, TimeUnit.SECONDS);
+        if (answer == null) {
+            fail("getConfig called neither onSuccess nor onFailed within 10 s for " + url);
+        }
+        return answer;
     }
 
     @Test
